When the JSON path has no target, no target.title, or a title that is blank, the resolver writes an empty title into the audio or video holders. The UI then shows an unnamed item even though the section name is right there in the same call. I want an opt-in way to fall back to the section name in that case. It should apply to both the audio and the video branch. Existing callers must keep the current behaviour: the empty title stays unless they choose the fallback when they build the resolver.

Today the title comes from one place. The path string is parsed as a JSON object. If it has a "target" object, the code reads optString("title") from it. A missing target leaves the result null. A parse failure goes into the catch branch, and whatever that branch returns is probably turned into null by the instanceof ma.h_2 check that follows. A null title then becomes "". So there are four cases that all end in an empty string written to audioTitle or videoTitle: a path of "{}", a target with no title, an explicit JSON null title, and a path that does not parse. optString also hands back a whitespace-only title exactly as it is, and that looks just as empty on screen.

The gap is that the call already carries a meaningful label. The section argument is checked non-null and, in the video branch, stored as is. A caller that wants something readable in place of an empty title has no way to ask for it. It would have to read the holders after the call and patch them itself. That is awkward, and it would race with whatever observes those holders.

I want this to be an option fixed at construction time, not a change of default. Some callers may rely on an empty title as a signal that there is no title and render something else. The inline comment promises that "{}" ends with title "". So I keep the existing eight-argument constructor with exactly that meaning. Its body becomes a delegation to a new nine-argument constructor, passing false for a new boolean field, sectionAsFallbackTitle. The new constructor does all the field assignments the old one did, plus the flag. Nothing a current caller passes changes meaning, and the public fields keep their names.

The code itself suggests other ways to do this. One is to pass a full fallback string into the constructor. That would not work well: the resolver is built once and then invoked per selection, and the useful fallback is the section of the specific selection, which only exists inside g. Another is to read some other key from the JSON when title is absent. That would mean guessing at a document shape the code gives no evidence for. Falling back to section uses only what g already has.

The fallback goes right after the existing null-to-empty step. So it sees one normalised String whichever way the title went missing. The condition is the flag being set and title.trim().isEmpty(). That makes whitespace-only titles count as missing too, but only when the option is on. A real title such as " Clip " is kept untouched, with its padding, as today. I assign the local section String, not this.section. The local parameter shadows the field, and that is the value I want. If the section is itself empty, the title simply stays empty, which is no worse than now.

Where the fallback sits also matters for the type branch. It is computed before the comparison against "audio", so both audioTitle and videoTitle benefit. The video branch still stores section and path separately as before. The selection is still cleared after both branches. The return value stays ma.m.a.

Two comments become incomplete, and I mend both. The inline comment saying a "{}" path ends with title "" gets a clause saying this holds unless the section fallback is enabled. The class header gains a sentence describing the option. I also put a short comment on the new field and on the new block, in the same style as the comments already in the method.

Some examples with section "News". Path "{}", flag off: audioTitle (or videoTitle) gets "", the same as now. Path "{}", flag on: it gets "News". Path {"target":{"title":"Clip"}}: both settings give "Clip". Path {"target":{"title":"   "}}: flag off gives "   ", flag on gives "News". An unparseable path such as "x" gives "" with the flag off. With the flag on it gives "News", provided the catch branch's value is the kind the instanceof check discards, which I expect but still need to confirm.

A test should pin down several things. The eight-argument constructor must still write "" for "{}". The nine-argument constructor with false must behave identically. With true, "{}", a missing title, a JSON null title and a blank title must all yield the section in both the audio and video branches. A real title must win over the section whatever the flag. In the video branch the section and path holders must still receive their raw inputs. The selection holder must end up null in every case.

@@ -2,7 +2,8 @@
  * Handles a chosen link, given a section name, a URL and a JSON path string. It reads target.title
  * from the JSON, then writes the URL and title into the audio holders when type is "audio".
  * Otherwise it writes them into the video holders and also stores the section and path. The
- * pending selection is cleared on every call.
+ * pending selection is cleared on every call. When built with the section-title fallback enabled,
+ * a missing or blank title is replaced by the section name before it is written.
  */
 package app.ui4;
 
@@ -17,8 +18,14 @@
     public final e1.a1_2 section;
     public final e1.a1_2 path;
     public final e1.a1_2 selection;
+    // When true, a missing or blank target.title is replaced by the section name.
+    public final boolean sectionAsFallbackTitle;
 
     public SectionLinkResolver(String type, e1.a1_2 audioUrl, e1.a1_2 audioTitle, e1.a1_2 videoUrl, e1.a1_2 videoTitle, e1.a1_2 section, e1.a1_2 path, e1.a1_2 selection) {
+        this(type, audioUrl, audioTitle, videoUrl, videoTitle, section, path, selection, false);
+    }
+
+    public SectionLinkResolver(String type, e1.a1_2 audioUrl, e1.a1_2 audioTitle, e1.a1_2 videoUrl, e1.a1_2 videoTitle, e1.a1_2 section, e1.a1_2 path, e1.a1_2 selection, boolean sectionAsFallbackTitle) {
         this.type = type;
         this.audioUrl = audioUrl;
         this.audioTitle = audioTitle;
@@ -27,6 +34,7 @@
         this.section = section;
         this.path = path;
         this.selection = selection;
+        this.sectionAsFallbackTitle = sectionAsFallbackTitle;
     }
 
     @Override
@@ -52,7 +60,8 @@
         }
 
         // Any ma.h_2 result becomes null, and a null title then becomes "". For example, a path of
-        // "{}" has no target and so ends with title "".
+        // "{}" has no target and so ends with title "", unless the section fallback below is
+        // enabled.
         if (result instanceof ma.h_2) {
             result = null;
         }
@@ -60,6 +69,12 @@
         String title = (String)result;
         if (title == null) {
             title = "";
+        }
+
+        // With the fallback enabled, a title that is empty or only whitespace is replaced by the
+        // section name, so the holders do not receive a blank title when a section is known.
+        if (this.sectionAsFallbackTitle && title.trim().isEmpty()) {
+            title = section;
         }
 
         // The comparison is exact and case-sensitive. Any other value, such as "Audio", takes the
